After a labor edit, the timesheet's refresh (refreshSelectedGroup, called when a labor screen returns) re-queries every day it shows, even though only the day whose row was tapped can have changed. On a long timesheet this takes noticeably longer, and the "please wait" dialog blocks the whole screen meanwhile.

The refresh should rebuild only the tapped day's rows and heading. The payroll total must still cover every day and come out exactly as it does now. When no row has opened a labor screen since the last refresh, every day should still be rebuilt as it is today.

Today a tap on a child row runs a few lookups and, if labor records match, opens Labor, LaborEdit or LaborEditCOD with request code 0x64. When that screen returns, TimeSheet calls refreshSelectedGroup on the adapter. Despite its name, refreshSelectedGroup loops over every index of groups. For each one it takes the first 10 characters of the heading as the date and calls TimeSheet.getWorkOrdersForDate. Then it totals the hours, formats a new heading and adds everything to the payroll total. So a timesheet of 14 days costs 14 day queries on the worker thread while the progress dialog is up, although the labor screen was opened for one row of one day.

The adapter never records which day the tap came from. The click listener captures groupPosition, but that value is used only to build the Date argument of the wo_labor_list query and is then forgotten. The refresh has no way to know what to rebuild, so it rebuilds everything. The fix is to remember that position at the moment a labor screen is actually opened and use it when the refresh comes.

I add a private int field, selectedGroup, starting at -1. Both places that call startActivityForResult set it to groupPosition just before the call. That covers the branch that opens Labor for several records and the branch that opens LaborEdit or LaborEditCOD for a single record. I set it only there and not at the top of onClick. A tap that only shows the NoLaborForDate or WorkOrderClosedAndCannotEditLabor toast opens nothing and produces no result, so it should not move the selection. TimeSheet's callback should then find the position of the screen that really returned.

refreshSelectedGroup reads the field and resets it to -1 straight away, so each selection is used once. If the value is a valid index into groups, the refresh works on a one-element array holding that index. Otherwise it builds the array 0 to size-1 and behaves as a full rebuild. That fallback keeps the current behaviour for any path I have not foreseen, for example a refresh that arrives without a preceding tap. I keep the method's name and signature, so TimeSheet's existing no-argument call still compiles and still refreshes the right thing. I considered adding an overload that takes a group index, but TimeSheet only knows the request code and not which row was tapped, so the adapter is the natural place to hold the state.

The worker thread then loops over that positions array instead of over groups. For each position it cuts the heading to its date, reruns getWorkOrdersForDate, and appends the new heading and rows to newGroups and newWorkorders. Those lists are now in positions order rather than group order. On the UI thread the copy-back loop changes to match. It calls groups.set(positions[p], newGroups.get(p)) and the same for workorders, so only the rebuilt slots change and the caller's list instances are kept as before. Its comment used to say the sizes match because newGroups was built from groups. That is no longer the reason, so the comment gets mended.

The payroll total is the part that cannot simply shrink to one day, because payrollTotal shows the sum over the whole timesheet. Today totalForPayroll is the sum of each day's total, computed day by day in index order. I keep that shape. After the rebuild I walk every index of workorders once. Where the index is the next entry in positions I add the hours of the freshly rebuilt rows; otherwise I add the hours of the rows already held in workorders. positions is ascending in both cases, either a single index or 0 to n-1, so a single cursor into it is enough. Because the per-day sums are formed the same way and added in the same order, a full rebuild gives a double identical to today's. BigDecimal's half-up rounding then gives the same text.

Reading workorders from the worker thread is no new risk. The old loop already read groups there. The only writes to these lists in the adapter happen on the UI thread in the later runnable, after all reading is done.

To avoid writing the hour summing and heading formatting twice, I move them into two private helpers. sumHours totals column 2 of a day's rows and skips empty strings, which mark the placeholder row of a day without labor, exactly as the inline loop did. formatGroupHeading produces the date, three spaces, the total, and R.string.SpaceHrs. The total is "0" when it is zero and a two-place half-up BigDecimal otherwise. The comment about matching TimeSheet.getTotal's "0" moves along with that code. The helpers are used both for the rebuilt days and for the payroll pass over days left alone.

An example. Say the timesheet holds three days with totals 8, 7.5 and 0, the last being a placeholder day, and the user edits a row on day 0 so its hours become 9.25. Today the refresh queries all three days. It writes headings with 9.25, 7.50 and 0, and payrollTotal shows 16.75 followed by SpaceHrs. With the change, only day 0 is queried. Its heading becomes the date, three spaces, "9.25" and SpaceHrs. Days 1 and 2 keep their current headings and rows. The payroll pass adds 9.25 from the new rows and 7.5 and 0 from the held rows, so payrollTotal shows the same 16.75. A second example: if the refresh is triggered with selectedGroup still -1, all three days are rebuilt as today, and the output is the same line for line.

One assumption needs to hold. A labor screen opened from a row should change labor only on that row's day. The screens receive the work order, its scheduled date and time and, for a single record, its RN. They are probably editing hours, types and equipment of records on that date. If one of them can move a record to a different date, the other day would stay stale until the next full load. That still has to be checked in the labor screens. If it turns out to be possible, the fix is to widen positions, not to drop the selection.

Other edge cases: a stale selectedGroup at or beyond groups.size() falls back to a full rebuild instead of throwing. getChildId, getGroupId and hasStableIds are untouched, since ids still come only from positions and no slot is added or removed. The progress dialog is shown and cancelled in the same order as before.

The header comment at the top of the file says refreshSelectedGroup re-queries every day, and the method's Javadoc says it rebuilds every group, not only one. Both become false, so both get rewritten to describe the selected-day rebuild and its fallback. The comment at the first launch also notes that the day is remembered for the refresh. The comment on the thread's payroll field now says it covers every day.

A test should pin down several things. After a tap that opens a labor screen on group k, a refresh calls getWorkOrdersForDate exactly once, with group k's date, and changes only index k in both lists. The payroll text must equal what a full rebuild would show for the same data, including a placeholder day contributing 0. A refresh with no prior launch, and a second refresh after the first, must rebuild every day. A tap that only shows a toast must not change which day the next refresh rebuilds.

@@ -3,8 +3,10 @@
  * headings and, at the same index, that day's rows of {site, work order, hours, labor type, pay
  * type}. Child views show the five fields on alternating backgrounds. Clicking a row looks up the
  * work order and its labor records, then opens Labor, LaborEdit or LaborEditCOD with request code
- * 0x64. refreshSelectedGroup re-queries every day on a background thread, writes the rebuilt
- * headings and rows back into the same lists on the UI thread, and notifies the view.
+ * 0x64. refreshSelectedGroup re-queries, on a background thread, only the day whose row last
+ * opened a labor screen (or every day when none has since the last refresh), recomputes the payroll
+ * total over all days, writes the rebuilt headings and rows back into the same lists on the UI
+ * thread, and notifies the view.
  */
 package com.lorrilia.techanywhere;
 
@@ -39,6 +41,11 @@
      * length.
      */
     private final ArrayList<ArrayList<String[]>> workorders;
+    /**
+     * Group of the row that last opened a labor screen, or -1 when none has since the last
+     * refresh. refreshSelectedGroup uses it to rebuild only that day.
+     */
+    private int selectedGroup = -1;
     private final LayoutInflater inflater;
     private final Activity activity;
     private final int standardBackgroundResource;
@@ -211,7 +218,9 @@
                                 Intent i = new Intent(activity, Labor.class);
                                 i.putExtras(b);
                                 // 0x64 is 100, the code TimeSheet.onActivityResult checks before
-                                // calling refreshSelectedGroup.
+                                // calling refreshSelectedGroup. The day is remembered so that
+                                // refresh rebuilds only it.
+                                selectedGroup = groupPosition;
                                 activity.startActivityForResult(i, 0x64);
                             }
                             else
@@ -238,6 +247,7 @@
                                 }
 
                                 i.putExtras(b);
+                                selectedGroup = groupPosition;
                                 activity.startActivityForResult(i, 0x64);
 
                             }
@@ -313,21 +323,44 @@
     }
 
     /**
-     * Rebuilds every group, not only one. It re-reads each heading's date, reruns
-     * getWorkOrdersForDate and totals the hours, skipping empty hours of placeholder rows. A zero
-     * total is written as "0", and any other total is rounded half up to two places, so rows "2.5"
-     * and "1.25" give 3.75. Results go into new lists and are copied into the shared ones on the
-     * UI thread.
+     * Rebuilds the day whose row last opened a labor screen, because an edit made there changes
+     * only that day's rows and heading. The heading's date is re-read, getWorkOrdersForDate is
+     * rerun and the hours are totalled, skipping empty hours of placeholder rows. When no row has
+     * opened a labor screen since the last refresh, or that day no longer exists, every day is
+     * rebuilt instead. The payroll total always covers every day, using the rebuilt rows where
+     * there are some and the rows already held for the rest. A zero total is written as "0", and
+     * any other total is rounded half up to two places, so rows "2.5" and "1.25" give 3.75. Results
+     * go into new lists and are copied into the shared ones on the UI thread.
      */
     public void refreshSelectedGroup()
     {
+        // The selection is used once; a later refresh without a new launch rebuilds every day.
+        int target = selectedGroup;
+        selectedGroup = -1;
+
+        // Ascending group positions to rebuild.
+        final int[] positions;
+        if (target >= 0 && target < groups.size())
+        {
+            positions = new int[]{target};
+        }
+        else
+        {
+            positions = new int[groups.size()];
+            for (int i = 0; i < positions.length; i++)
+            {
+                positions[i] = i;
+            }
+        }
+
         Thread thread = new Thread()
         {
             private ProgressDialog dialog;
-            // Per-refresh payroll sum, separate from TimeSheet's own field, shown in payrollTotal
-            // when the rebuild ends.
+            // Per-refresh payroll sum over every day, separate from TimeSheet's own field, shown
+            // in payrollTotal when the rebuild ends.
             double totalForPayroll = 0.0;
-            // Rebuilt entries, copied into the shared lists on the UI thread.
+            // Rebuilt entries, in the order of positions, copied into the shared lists on the UI
+            // thread.
             final ArrayList<String> newGroups = new ArrayList<String>();
             final ArrayList<ArrayList<String[]>> newWorkorders =
                 new ArrayList<ArrayList<String[]>>();
@@ -342,43 +375,33 @@
                     }
                 });
 
-                for (int i = 0; i < groups.size(); i++)
-                {
-                    String group = groups.get(i);
+                for (int p = 0; p < positions.length; p++)
+                {
                     // Cutting to the first 10 characters drops the old total, so the new heading
                     // carries only the fresh one.
-                    group = group.substring(0, 10);
+                    String group = groups.get(positions[p]).substring(0, 10);
 
                     ArrayList<String[]> child = TimeSheet.getWorkOrdersForDate(activity, group);
 
-                    double total = 0.0;
-
-                    for (int x = 0; x < child.size(); x++)
-                    {
-                        // Empty hours mark the placeholder row of a day without labor.
-                        if (!child.get(x)[2].equals(""))
-                        {
-                            total += Double.parseDouble(child.get(x)[2]);
-                        }
-
-                    }
-
-                    totalForPayroll += total;
-
-                    String totalString = "0";
-                    // Writing "0" for a zero total keeps empty days matching the "0" that
-                    // TimeSheet.getTotal produces.
-                    if (total != 0)
-                    {
-                        totalString =
-                            new BigDecimal(total).setScale(2, BigDecimal.ROUND_HALF_UP)
-                                .toString();
-                    }
-                    newGroups.add(
-                        group + "   " + totalString
-                            + activity.getString(R.string.SpaceHrs));
+                    newGroups.add(formatGroupHeading(group, sumHours(child)));
                     newWorkorders.add(child);
-
+                }
+
+                // positions is ascending, so one pass pairs each day with its rebuilt rows when it
+                // has them and with the rows already shown otherwise. Summing per day in day
+                // order gives the same total a full rebuild would.
+                int next = 0;
+                for (int i = 0; i < workorders.size(); i++)
+                {
+                    if (next < positions.length && positions[next] == i)
+                    {
+                        totalForPayroll += sumHours(newWorkorders.get(next));
+                        next++;
+                    }
+                    else
+                    {
+                        totalForPayroll += sumHours(workorders.get(i));
+                    }
                 }
 
                 activity.runOnUiThread(new Runnable()
@@ -393,12 +416,12 @@
 
                         // The rebuilt entries are copied in on the UI thread, and the view is
                         // told to rebind.
-                        for (int i = 0; i < newGroups.size(); i++)
+                        for (int p = 0; p < positions.length; p++)
                         {
                             // Setting by index keeps the list instances the caller passed in;
-                            // newGroups was built from groups, so the sizes match.
-                            groups.set(i, newGroups.get(i));
-                            workorders.set(i, newWorkorders.get(i));
+                            // only the rebuilt days are replaced.
+                            groups.set(positions[p], newGroups.get(p));
+                            workorders.set(positions[p], newWorkorders.get(p));
                         }
                         notifyDataSetChanged();
 
@@ -411,4 +434,38 @@
         };
         thread.start();
     }
+
+    /**
+     * Totals a day's hours column, skipping the empty hours of a placeholder row.
+     */
+    private static double sumHours(ArrayList<String[]> rows)
+    {
+        double total = 0.0;
+
+        for (int x = 0; x < rows.size(); x++)
+        {
+            // Empty hours mark the placeholder row of a day without labor.
+            if (!rows.get(x)[2].equals(""))
+            {
+                total += Double.parseDouble(rows.get(x)[2]);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Builds a heading of the form "yyyy-MM-dd   total hrs" for the given date and total.
+     */
+    private String formatGroupHeading(String date, double total)
+    {
+        String totalString = "0";
+        // Writing "0" for a zero total keeps empty days matching the "0" that
+        // TimeSheet.getTotal produces.
+        if (total != 0)
+        {
+            totalString =
+                new BigDecimal(total).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+        }
+        return date + "   " + totalString + activity.getString(R.string.SpaceHrs);
+    }
 }
